In the search results walkthrough, a bullet that is too long for one line continues under the bullet sign itself, at the left edge of the caption. On narrow screens or with large fonts, the list is then hard to tell apart from the sentences above it. Wrapped bullet lines should line up with the text of their bullet. The wording and styling of the caption stay as they are.

The caption is one SpannableStringBuilder in which a bullet is only literal text: the header chain ends with append("\n• "), and the bullet texts follow. Nothing tells the text layout that these lines form a list, so it wraps a long bullet like any other paragraph and starts the continuation at the leading edge, below the bullet sign. The missing piece is a paragraph style that indents every line of a bullet except its first.

I use LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines. The first line already contains the bullet sign and the space, so it must not move. BulletSpan would be the other obvious choice, but it draws its own bullet. I would have to take the literal prefixes out of the text and give each bullet a span of its own. A single leading margin span can cover the whole list, because the layout decides between first and remaining lines separately for each paragraph.

The indent has to equal the width of the prefix, and that width depends on the font and text size, so a fixed pixel value would be wrong on some devices. Right after the header chain, the last line of the caption consists of the bare prefix. Its start is the position after the last newline, and the TextView's own paint can measure from there to the end of the builder. This also avoids writing the prefix a second time just to measure it. For a shortened header "T\nD\nB\n\nC\n• ", the last newline is at index 8, so the list starts at 9 and the measured range is 9 to 11, which is the bullet sign and the space. If that measures 20.4 pixels, toInt() gives 20. A continuation line that starts at 0 today then starts at 20, while the line with the bullet sign stays at 0.

The span can only be set once the list is complete, so it goes directly before text = builder. At that point the range also includes a locked marker appended to the last bullet, and a marker that wraps is indented like the rest. The range starts after a newline and ends at the end of the text, so it holds whole paragraphs only, and the header above it keeps its full width. A translation with a newline inside a bullet would begin a new paragraph there, and that line would start at 0 as it does now. The measurement assumes that the TextView already has its final text size, which is probably the case once the layout is inflated.

A test should build the caption and check that exactly one LeadingMarginSpan exists, that it starts at the first bullet sign and that it ends at the caption's length. It should also check that getLeadingMargin(true) is 0, that getLeadingMargin(false) is the truncated prefix width, and that the plain text of the caption is unchanged.

@@ -9,7 +9,9 @@
 
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
                         append("\n\n").
                         append(overlays.loc(R.string.featureDiscoveryTenjinSearchResultsSummaryC)).
                         append("\n• ")
+                // At this point the last line of the caption holds nothing but the first bullet
+                // prefix. Its start is where the list begins, and its width is the indent that
+                // wrapped bullet lines need.
+                val bulletListStart = builder.lastIndexOf('\n') + 1
+                val bulletIndent = paint.measureText(builder, bulletListStart, builder.length).toInt()
                 // Each bullet text is spanned with its own style (word, kanji, grammar) and
                 // followed by the next bullet prefix.
                 builder.span(overlays.loc(R.string.featureDiscoveryTenjinSearchResultsSummaryWords), overlaySource.searchView.style.word)
@@ -67,6 +74,15 @@
                     builder.append(" ")
                     builder.span(overlays.loc(R.string.featureDiscoveryTenjinSearchResultsLocked), ForegroundColorSpan(Colors.DARK_RED))
                 }
+                // One span covers the whole list: the first line of each bullet stays at the edge,
+                // because it already contains the prefix, and its wrapped lines line up with the
+                // bullet text. It is set last so that it reaches to the end of the caption.
+                builder.setSpan(
+                        LeadingMarginSpan.Standard(0, bulletIndent),
+                        bulletListStart,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 text = builder
             }
             overlays.findViewById<ImageButton>(R.id.onBoardingNext).run {
